In a right-to-left layout, AutoSizeImageView applies the start padding to the left edge. It also erases the padding frame on the wrong side and anchors POLICY_START content to the left. A view with uneven start and end padding therefore shows its image shifted and clipped on the wrong side under RTL locales. Padding and start/end anchoring should follow the layout direction. Left-to-right layouts should behave exactly as they do today.

In both onMeasure and onDraw, the locals named paddingLeft and paddingRight are read from getPaddingStart() and getPaddingEnd(). All later geometry then uses them as physical insets. drawBounds is offset by paddingLeft. The rounded rectangle kept by the erase pass runs from paddingLeft to viewWidth - paddingRight. In a left-to-right layout start equals left, so this works. In a right-to-left layout the start padding is the resolved right padding, so every left/right inset is mirrored.

Take an RTL view with paddingStart 24 and paddingEnd 0, an exact width of 200, a wrap height, and a 100x50 drawable. Today paddingLeft is 24, so drawBounds starts at x=24 and ends at 200. The erase pass then clears the 24 left-hand columns. The view's real padding is on the right, so the image overlaps the padded area and a strip on the wrong side is blanked. If I read getPaddingLeft() and getPaddingRight(), paddingLeft becomes 0 and paddingRight 24. drawBounds then spans 0 to 176, and the cleared band is on the right, where the padding actually is.

Correcting only the padding would leave anchor mode half-fixed. The dLeft expression treats gravity.start as "align to paddingLeft" and gravity.end as "align to wSize - realWidth - paddingRight". The constants are called POLICY_START and POLICY_END, which in RTL should mean the right and left edges. I resolve start and end into left and right alignment from getLayoutDirection() just before dLeft is computed. I keep the PolicyGravity fields themselves direction-neutral. The layout direction can change without setPolicy being called, so baking it into the stored gravity at flag-parsing time would go stale. onMeasure runs after direction resolution, so reading it there is correct.

As an anchor example, take POLICY_START in an RTL view with no padding, an exact 200x300 area, and a 100x50 drawable. The bounds become 600x300. Today dLeft is 0, which shows the left end of the image and crops its right. With the change, start maps to right alignment, so dLeft is 200 - 600 - 0 = -400. The visible part is then the right-hand (leading) end. The centred case is unaffected because both flags stay set after the swap. The vertical axis has no direction dependence and stays as it is.

For LTR, getPaddingLeft() equals getPaddingStart() and the alignment booleans equal gravity.start and gravity.end. Every existing LTR layout, including the template bindings that use this view, measures and draws identically. Match-width and match-height place drawBounds at paddingLeft, which with the fix is the true left inset. The rewritten width spec still adds both paddings, so those modes need no further change. I also correct the onMeasure comment that says start and end padding serve as the left and right insets, and the anchor comment. A test should pin down three cases: in RTL with asymmetric padding, drawBounds and the cleared frame sit on the resolved sides; POLICY_START in RTL yields right alignment; and LTR results are unchanged.

@@ -118,8 +118,10 @@
         }
         final int viewWidth = getWidth();
         final int viewHeight = getHeight();
-        final int paddingLeft = getPaddingStart();
-        final int paddingRight = getPaddingEnd();
+        // The erased frame is built in physical coordinates, so the insets are the resolved left
+        // and right padding; in a right-to-left layout the start padding lies on the right.
+        final int paddingLeft = getPaddingLeft();
+        final int paddingRight = getPaddingRight();
         final int paddingTop = getPaddingTop();
         final int paddingBottom = getPaddingBottom();
         final Drawable drawable = getDrawable();
@@ -171,12 +173,12 @@
         final int wSize = MeasureSpec.getSize(widthMeasureSpec);
         final int hMode = MeasureSpec.getMode(heightMeasureSpec);
         final int hSize = MeasureSpec.getSize(heightMeasureSpec);
-        final int paddingLeft = getPaddingStart();
-        final int paddingRight = getPaddingEnd();
+        final int paddingLeft = getPaddingLeft();
+        final int paddingRight = getPaddingRight();
         final int paddingTop = getPaddingTop();
         final int paddingBottom = getPaddingBottom();
-        // This is the space left for the drawable inside the padding; the start and end padding
-        // are used as the left and right insets.
+        // This is the space left for the drawable inside the padding; the resolved left and right
+        // padding are used, so a right-to-left layout puts the start padding on the right.
         final int wAvailable = wSize - paddingLeft - paddingRight;
         final int hAvailable = hSize - paddingTop - paddingBottom;
         if (wMode == MeasureSpec.EXACTLY) {
@@ -211,12 +213,16 @@
                         realWidth = (int) ((itemWidth / itemHeight) * hAvailable);
                         realHeight = hAvailable;
                     }
-                    // With both flags set, the drawable is centred on the full view size, ignoring
-                    // padding. With one flag, that edge aligns to the padding. With neither flag
-                    // (which flagsToPolicy never produces), it sits at 0. Continuing the example
-                    // with wSize 200, dLeft is (200-600)/2 = -200, so the overflow is cropped
-                    // evenly on both sides.
-                    final int dLeft = gravity.start ? (gravity.end ? ((wSize - realWidth) / 2) : paddingLeft) : (gravity.end ? (wSize - realWidth - paddingRight) : 0);
+                    // Start and end follow the layout direction, so in a right-to-left layout start
+                    // aligns to the right edge. With both flags set, the drawable is centred on the
+                    // full view size, ignoring padding. With one flag, that edge aligns to the
+                    // padding. With neither flag (which flagsToPolicy never produces), it sits at 0.
+                    // Continuing the example with wSize 200, dLeft is (200-600)/2 = -200, so the
+                    // overflow is cropped evenly on both sides.
+                    final boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+                    final boolean alignLeft = rtl ? gravity.end : gravity.start;
+                    final boolean alignRight = rtl ? gravity.start : gravity.end;
+                    final int dLeft = alignLeft ? (alignRight ? ((wSize - realWidth) / 2) : paddingLeft) : (alignRight ? (wSize - realWidth - paddingRight) : 0);
                     final int dTop = gravity.top ? (gravity.bottom ? ((hSize - realHeight) / 2) : paddingTop) : (gravity.bottom ? (hSize - realHeight - paddingBottom) : 0);
                     drawBounds.set(dLeft, dTop, dLeft + realWidth, dTop + realHeight);
                 }
